The back button on the main screen is handled by overriding the deprecated onBackPressed. On newer Android versions that use the predictive back gesture, the override may be skipped, so the app can close without the exit confirmation.

Back also ignores the selected tab: from any tab it offers to exit rather than returning to the home tab first. If the exit dialog could not be built, back does nothing at all and the user cannot leave.

Wanted: back goes through the activity's back dispatcher. From another tab it returns to home. On the home tab it asks before exiting. Every back press has some outcome.

Today the exit flow lives entirely in an override of onBackPressed. Each press looks up the two buttons in bottomSheetDialog, attaches fresh click listeners, applies the window settings (full width, wrap content, transparent background, bottom gravity) and calls show. Everything sits in one try block whose catch only prints the stack trace. The exit listener calls finish() and the cancel listener dismisses the dialog.

There are three separate weaknesses in that arrangement.

First, the override is the old route for back handling. When an app opts into the predictive back gesture on newer platform versions, the system delivers back through the OnBackPressedDispatcher that AppCompatActivity inherits, not through Activity.onBackPressed. With no callback registered on that dispatcher, the default behaviour finishes the activity. The confirmation dialog is then silently skipped.

Second, the dialog is built inside a try in onCreate. If constructing it throws, the field stays null. The next back press then throws a NullPointerException on bottomSheetDialog.findViewById, the catch prints it, and the press is swallowed. The user presses back and nothing happens, ever.

Third, the screen has bottom navigation, but back ignores it. From the history or settings tab the user is offered the exit dialog straight away, instead of being taken back to the home tab first.

The fix I want moves back handling onto the dispatcher. ComponentActivity already owns one, and I register an OnBackPressedCallback on it with the activity as lifecycle owner, so the callback is removed when the activity is destroyed. The callback is enabled from the start and delegates to a single method, handleBackPressed, which holds the decisions.

I register it immediately after setContentView and before the large try block. Today, if initializeMobileAds throws, everything after it in that try is skipped. I do not want a failing ad SDK to leave the screen without a back handler. The callback itself touches nothing that can fail at construction time.

I drop the onBackPressed override entirely rather than keeping it and forwarding to the same method. ComponentActivity's own onBackPressed forwards to the dispatcher, so a direct call to activity.onBackPressed(), as the tests do, still reaches the new callback. If the override stayed and also called handleBackPressed, the two routes would diverge depending on platform version, which is the kind of split I am trying to remove. Removing the final override is source-compatible for callers, because the inherited public method remains.

Inside handleBackPressed the order is as follows. If bottomNavigation exists and its selected item is not R.id.nav_home, it calls setSelectedItemId(R.id.nav_home) and returns. That goes through the BottomNavigationListener attached in onCreate, so the home content appears exactly as it would on a tap, with no second code path for swapping fragments. Otherwise, if bottomSheetDialog is null, it calls finish(), so the press is never lost. Otherwise it shows the dialog if it is not already showing. If show itself throws, it prints the trace and also finishes, for the same reason.

I considered checking the fragment in frame_container instead of the selected item. The selected item is more predictable here: it is exactly what the user sees highlighted. A fragment check would also depend on when pending transactions commit. Routing through setSelectedItemId also keeps the navigation bar and the content in step. The home tab is probably the first menu item, since onCreate opens HomeFragment at launch; that still has to be checked against the menu. If it were not, the first back press after launch would merely reselect home before the dialog appears.

The dialog wiring moves out of the back path into a setupExitDialog method called from onCreate. It builds the dialog into a local variable, finds both buttons, attaches the listeners once and applies the window settings once. Only after all of that succeeds does it assign bottomSheetDialog. A half-built dialog whose buttons are missing is therefore never stored; the field stays null and back falls through to finish(). Window attributes set before show persist across later shows, so reapplying them on every press is unnecessary, and rebinding the listeners on every press bought nothing either.

The exit listener now dismisses the dialog before calling finish(), so the dialog's window is not still attached while the activity tears down. For the case where the activity is destroyed while the dialog is up, for example on a configuration change, onDestroy dismisses it if it is showing and then calls super. findViewById for the bottom navigation keeps its own try, and the later try that attaches the navigation listener is unchanged.

Two examples. The user is on the history tab and presses back. Today the exit dialog appears. With the new lines the selected item becomes nav_home and no dialog appears; a second press on the home tab shows the dialog. In the second example, inflating the bottom_sheet layout has failed. Today each press prints a NullPointerException and the activity stays open. With the new lines bottomSheetDialog is null, handleBackPressed calls finish(), and the activity closes.

Some things stay the same. The dialog layout, the button ids and the window settings are unchanged. Cancel still only dismisses, and exit still ends in finish(). bottomSheetDialog and bottomNavigation remain public fields with the same names. The callback is also exposed as a public field, matching the file's style, so a test can check that it is enabled.

The existing test that selects nav_home, calls onBackPressed, expects the dialog to be showing and then clicks cancel and exit keeps working through the dispatcher. A new test should pin the tab behaviour: select nav_history, press back, and assert that nav_home is selected and the dialog is not showing. Another test should set bottomSheetDialog to null, press back and assert that the activity is finishing. A third should check that clicking exit leaves the dialog dismissed and the activity finishing.

Comments that describe the old flow have to follow. The class header says the activity asks for confirmation before exiting on back. The field comment says the dialog is reused by every back press. Both get reworded to describe the dispatcher, the return to the home tab and the build-once wiring.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: it applies the saved language before inflating the layout, starts ads
  * SDK initialization, shows the home fragment with bottom navigation, subscribes to two push
- * topics, and asks for confirmation before exiting on back. The banner is created in setupAdView
+ * topics, and handles back through the activity's back dispatcher: back on another tab returns to
+ * the home tab, and back on the home tab asks for confirmation before exiting, or simply closes
+ * the activity if the confirmation dialog could not be built. The banner is created in setupAdView
  * but only requested from a global layout callback, so getAdSize can read the container's laid-out
  * width, and adLoaded keeps that request to one. initializeMobileAds works with the shared
  * AdsSettings singleton through two locks, so a caller either queues its listener, gets an
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import client.AdsSettings;
@@ -69,9 +72,14 @@
      */
     public BottomNavigationView bottomNavigation;
     /**
-     * Exit-confirmation dialog, built once in onCreate and reused by every back press.
+     * Exit-confirmation dialog, built and wired once in onCreate by setupExitDialog and shown by
+     * back presses on the home tab; null if it could not be built.
      */
     public Dialog bottomSheetDialog;
+    /**
+     * Back handler registered on the back dispatcher in onCreate; it forwards to handleBackPressed.
+     */
+    public OnBackPressedCallback backPressedCallback;
     /**
      * Created in setupAdView; loadBannerAd reads it, so setupAdView must run before any load.
      */
@@ -110,6 +118,16 @@
 
         setContentView(R.layout.activity_main);
 
+        // Registered before anything that may throw, so back always has a handler; tied to this
+        // activity's lifecycle, so it goes away with it.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
 
         try {
 
@@ -123,11 +141,12 @@
             fragmentManager.beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
             try {
                 bottomNavigation = findViewById(R.id.bottom_navigation);
-                bottomSheetDialog = new Dialog(this);
-                bottomSheetDialog.setContentView(R.layout.bottom_sheet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Built and wired once; on failure bottomSheetDialog stays null and back closes the
+            // activity instead.
+            setupExitDialog();
 
             // A separate try, so a null bottomNavigation only skips listener wiring and not the
             // topic subscriptions below.
@@ -309,22 +328,22 @@
     }
 
     // Exit Interface
-    @Override
-    public final void onBackPressed() {
-        // Replaces the default back behaviour: the activity closes only through the dialog's exit
-        // button, and if the dialog or its buttons are missing the exception is printed and
-        // nothing else happens.
-        try {
-
-            MaterialButton exitBtn = (MaterialButton) bottomSheetDialog.findViewById(R.id.btn_exit_bottom_sheet);
-            MaterialButton cancelBtn = (MaterialButton) bottomSheetDialog.findViewById(R.id.btn_cancel_bottom_sheet);
-
-
-            // Listeners are reassigned on each back press and replace the earlier ones.
+    public final void setupExitDialog() {
+        // The dialog is stored only once it is fully wired, so a dialog with missing buttons is
+        // never shown.
+        try {
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.bottom_sheet);
+
+            MaterialButton exitBtn = (MaterialButton) dialog.findViewById(R.id.btn_exit_bottom_sheet);
+            MaterialButton cancelBtn = (MaterialButton) dialog.findViewById(R.id.btn_cancel_bottom_sheet);
+
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Handle Yes action
+                    // Handle Yes action; the dialog is closed first so its window does not outlive
+                    // the activity.
+                    dialog.dismiss();
                     finish();
                 }
             });
@@ -332,20 +351,61 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            // Window settings are applied before every show: full width, content height,
-            // transparent background, pinned to the bottom edge.
-            bottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-            bottomSheetDialog.show();
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
-
+            // Applied once and kept across shows: full width, content height, transparent
+            // background, pinned to the bottom edge.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            bottomSheetDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bottomSheetDialog = null;
+        }
+    }
+
+    // Called by backPressedCallback for every back press. Another tab returns to the home tab
+    // first; on the home tab the exit dialog is shown, and without a usable dialog the activity
+    // closes, so a press is never swallowed.
+    public final void handleBackPressed() {
+        try {
+            if (bottomNavigation != null && bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+                // Goes through the navigation listener, so home opens exactly as on a tap.
+                bottomNavigation.setSelectedItemId(R.id.nav_home);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bottomSheetDialog == null) {
+            finish();
+            return;
+        }
+        try {
+            if (!bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-showing exit dialog so its window is not leaked past the activity.
+        try {
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
     public final void setupAdView() {
         try {
